The group counter always rounds down. For a positive group size, a trailing group that holds fewer items than the size is silently dropped, so 7 items in groups of 3 count as 2. Callers that need to know how many groups, including a last partial one, are needed have to redo the arithmetic themselves. Add a way to ask for that count while keeping today's result as the default.

The doc comment on `countGroups` states the current behaviour. For a positive `groupSize`, the loop resets `filled` to 0 whenever it reaches `groupSize`, and the final check `filled + 1 > groupSize` therefore never adds a group. The result is `count / groupSize` rounded down. So 7 and 3 give 2, and the single leftover item is lost. For positive sizes that final ternary only ever decides anything when `groupSize` is zero or negative. Nothing in the method lets a caller count the leftover items as their own group, even though the loop already knows exactly how many are left in `filled`.

I want to keep the two-argument `countGroups` exactly as it is, because other code may rely on the rounding-down result. I will move the body into a three-argument `countGroups(int, int, boolean)` and let the old signature delegate with `false`. I could instead change the final ternary itself, but that would change every existing caller's answer. A separate ceiling helper would duplicate the loop and its odd handling of non-positive sizes. The flag reuses the one loop, so both forms agree on everything except the trailing remainder.

The new check goes just before the existing return. When `countPartial` is true and `filled > 0`, the method returns `groups + 1`; otherwise the old ternary runs unchanged. For a positive `groupSize`, `filled` ends between 0 and `groupSize - 1`, so `filled > 0` means exactly that a partial group remains. With 7 and 3 the loop ends with `groups` 2 and `filled` 1. The two-argument form returns 2 as today, and the new form returns 3. With 6 and 3 the loop ends with `filled` 0, and both forms return 2, because an exact multiple has no partial group. A count of zero or less leaves `filled` at 0, so both give 0 for a positive size.

For a `groupSize` of zero or less, the flag makes no difference, and I need to be sure of that. With a non-positive size, a non-empty count makes `filled > groupSize` true on every step, so `filled` ends at 1. The old ternary then already returns `groups + 1`, which equals what the partial branch returns. A count of zero leaves `filled` at 0, so the partial branch is skipped and the old ternary runs. The doc comments need updating too. The existing one should say that the partial group is left out and point to the new form. The new one should describe the 7 and 3 case and state that sizes of zero or less behave the same either way.

A test should cover 7/3 with both flags (2 and 3), 6/3 with both flags (2 and 2), and 0/3 with the flag set (0). It should also check that 3/0 gives the same value with and without the flag.

@@ -46,8 +46,21 @@
      * For a positive groupSize, the loop resets filled to 0 each time it reaches groupSize, so the
      * final check never adds a group and the result is count / groupSize rounded down. For
      * example, 7 and 3 give 2. A count of zero or less gives 0 when groupSize is positive.
+     * A trailing group holding fewer than groupSize items is left out; the three-argument form
+     * can count it.
      */
     public static int countGroups(int count, int groupSize) {
+        return countGroups(count, groupSize, false);
+    }
+
+    /**
+     * Same as countGroups(count, groupSize), except that when countPartial is true a trailing
+     * group holding fewer than groupSize items counts as one more group. For example, 7 and 3
+     * give 3 instead of 2, while 6 and 3 still give 2. A count of zero or less still gives 0 when
+     * groupSize is positive. For a groupSize of zero or less, the flag does not change the
+     * result.
+     */
+    public static int countGroups(int count, int groupSize, boolean countPartial) {
         int filled = 0;
         int groups = 0;
         for (int k = 0; k < count; k++) {
@@ -58,6 +71,10 @@
                 groups++;
                 filled = 1;
             }
+        }
+        if (countPartial && filled > 0) {
+            // Leftover items after the last full group form one more, smaller group.
+            return groups + 1;
         }
         return filled + 1 > groupSize ? groups + 1 : groups;
     }
